Chapter.isDownloaded only reads the "downloaded" flag from the database and trusts it. When an audio file is deleted after its download finished, the method still reports the chapter as downloaded. Code that uses it to decide what to fetch will probably skip that chapter, so the file is never downloaded again. audioFile already checks that the local file exists and clears a stale flag. isDownloaded should give the same answer: true only when the file is actually on the device. It should also clear the stale record so the chapter can be downloaded again.

Two methods in Chapter answer roughly the same question, "is this chapter's audio on the device?", and they answer it differently. audioFile reads the "downloaded" column and does not take a value of 1 at face value. It asks a FileManager for the chapter's file. If that returns null, it logs and falls back to the URL. If the file object exists but the file is gone, it logs, writes 0L through updateDownloadStatus, clears the file name with updateFileName, and falls back to the URL. The comment above that logic says the flag only means the download process completed and is not a reliable sign that the file exists.

isDownloaded ignores that warning. It fetches the row through the caller's adapter, compares the "downloaded" column to 1, closes the cursor and returns the result. It never looks at the file system. Its Javadoc is honest about this, since it says "Checks whether the database records the audio of this chapter as downloaded". But a method named isDownloaded on a chapter is read as "is the audio here". A caller that uses it to choose which chapters still need downloading will keep skipping a chapter whose file was deleted. That chapter can only be streamed from then on. The stale flag is cleared only if something happens to call audioFile first, and even then only when the file path could be resolved.

The cause is that the check lives inline in audioFile, so nothing else can reuse it. I want one piece of logic that resolves the chapter's local file, decides whether it is really there, and repairs the database when it is not. Both methods should use it so they cannot drift apart again.

That logic goes into a private helper, verifiedLocalFile, which takes an already open BooksDbAdapter. It creates its own FileManager from mContext and asks it for the file for mLvid and mChid. If getFile returns null, it logs the same "Could not retrieve audio file for chapter" message as today and returns null without touching the database. If the file exists, it returns it. Otherwise it logs the same "could not be found. Removing from database." message, resets the download status to 0L and the file name to null, and returns null. I keep the log texts character for character, including the missing space before "could", because this is a behaviour fix and not a wording change.

The helper takes the adapter as a parameter instead of opening its own. Both callers already hold an open adapter: audioFile opens one, and isDownloaded is handed one by its caller. Opening a second adapter inside the helper just to write two columns would be wasteful. It could also conflict with the caller's connection. Passing the adapter in keeps the ownership rules as they are.

audioFile then becomes a thin user of the helper. When the flag is 1, it asks for the verified file. A non-null file becomes the result through Uri.fromFile, and null turns isDownloaded off so the existing URL branch runs. The local FileManager in audioFile is no longer needed and goes away. The sequence of database writes, the log lines and the fallback to the "url" column are the same as before. The comment above that branch still holds: it is reached both when the flag is 0 and when the flag is 1 but no usable file was found.

isDownloaded changes its result. After reading the flag and closing the cursor, it returns true only if the flag is 1 and the helper finds the file. When the flag is 0 it returns false without touching the file system, as it does today. The early return for a missing row stays as it is. The Javadoc has to be rewritten, because it no longer checks only what the database records. The comment about adapter ownership also needs a sentence more. The adapter is now used for writes when a stale flag is found, so the caller must pass one that is open, and it still owns closing it.

One alternative is to leave isDownloaded alone and have callers check the file themselves. That would repeat the FileManager lookup in every caller and leave the database wrong. Another is to have isDownloaded only report false without resetting the flag. Then the database would keep claiming a download that is not there, and the next audioFile call would have to notice it again. Repairing the record where the problem is found keeps the database in line with the disk, which is also what audioFile already does.

Take chapter 1 of book 101 as a first example. The row says downloaded is 1, FileManager resolves a path, and the file at that path has been deleted. Today isDownloaded returns true and the row is unchanged, so a download pass probably leaves the chapter alone. After the fix, isDownloaded logs the "could not be found" line, sets the status to 0L and the file name to null, and returns false. A later audioFile call sees a flag of 0 and goes straight to the URL without repeating the warning.

As a second example, take the same row when the file is intact. Both today and after the fix, isDownloaded returns true and nothing is written. audioFile still returns Uri.fromFile of that file.

The case where getFile returns null needs care. audioFile has always treated it as "not available right now": it streams instead, and it deliberately does not reset the database. The cause might be temporary, for example storage that cannot currently be resolved, and wiping the record would throw away a file that is probably still there. The helper keeps that rule. isDownloaded now returns false in this case where it used to return true. That matches what audioFile would do for playback, and the database flag survives, so once the path resolves again the chapter counts as downloaded.

Existing callers keep compiling. isDownloaded keeps its name, parameter and return type. The Chapter constructor and the lvid and chid accessors are untouched, so the download service and tests that build Chapter objects are unaffected. Code that calls isDownloaded while the adapter is opened read-only would probably fail on the reset. That still has to be checked, but adapters in this code are opened with open(), which is probably writable, as audioFile's own resets already rely on.

A test should pin down three cases for isDownloaded. A flag of 0 returns false. A flag of 1 with the file present returns true and leaves the row alone. A flag of 1 with the file missing returns false and leaves the row with a status of 0 and a null file name. A fourth case, where FileManager cannot resolve a path, should show false with the flag still 1. audioFile deserves a regression check that a missing file still yields the parsed URL and resets the row exactly as before.

Nothing else in the class needs to change. book, title and equals do not touch the download state, and the class's fields stay as they are.

@@ -39,7 +39,6 @@
 	 * @return the audio file path
 	 */
 	public Uri audioFile(){
-		FileManager fManager = new FileManager(mContext);
 		BooksDbAdapter dbHelper = new BooksDbAdapter(mContext);
 		dbHelper.open();
 		Cursor chapterCursor = dbHelper.fetchChapter(mLvid, mChid);
@@ -59,19 +58,12 @@
 		boolean isDownloaded = chapterCursor.getInt(chapterCursor.getColumnIndex("downloaded")) == 1;
 		Uri result = null;
 		if (isDownloaded){
-			File f = fManager.getFile(mLvid, mChid);
-			// getFile can return null.
+			// verifiedLocalFile resets the database when the file is missing.
+			File f = verifiedLocalFile(dbHelper);
 			if (f == null){
-				Log.e("LibriVox", "Could not retrieve audio file for chapter " + mChid);
 				isDownloaded = false;
-			} else if (f.exists()){
+			} else {
 				result = Uri.fromFile(f);
-			} else {
-				Log.e("LibriVox", "Audio file " + f.toString() + "could not be found.  Removing from database.");
-				// Reset download status.
-				dbHelper.updateDownloadStatus(mLvid, mChid, 0L);
-				dbHelper.updateFileName(mLvid, mChid, null);
-				isDownloaded = false;
 			}
 		}
 		// Reached both when the database flag was 0 and when the flag was 1 but the local file was
@@ -94,13 +86,17 @@
 
 	
 	/**
-	 * Checks whether the database records the audio of this chapter as downloaded.
-	 * 
-	 * @return true if the chapter is marked as downloaded in the database
+	 * Checks whether the audio of this chapter is available on the device.  The database
+	 * flag alone is not trusted: if the chapter is marked as downloaded but its file has
+	 * disappeared, the download status is reset in the database so that the chapter can be
+	 * downloaded again, and false is returned.
+	 * 
+	 * @return true if the chapter is marked as downloaded and its audio file exists
 	 */
 	public boolean isDownloaded(BooksDbAdapter dbHelper){
 		// This uses the caller's adapter and closes only the cursor on success, so the caller must
-		// have opened it and keeps ownership of closing it.
+		// have opened it and keeps ownership of closing it.  The adapter is also used to reset a
+		// stale download status, so it must be open for writing.
 		Cursor chapterCursor = dbHelper.fetchChapter(mLvid, mChid);
 		if (chapterCursor.getCount() < 1){
 			Log.e("LibriVox", "Could not find the chapter entry for chapter " + mChid + " in book " + mLvid );
@@ -110,7 +106,37 @@
 		chapterCursor.moveToFirst();
 		boolean downloaded = chapterCursor.getInt(chapterCursor.getColumnIndex("downloaded")) == 1;
 		chapterCursor.close();
+		if (downloaded && verifiedLocalFile(dbHelper) == null){
+			downloaded = false;
+		}
 		return downloaded;
+	}
+
+	/**
+	 * Looks for the local audio file of a chapter that the database records as downloaded.
+	 * If the file can be located but is no longer on the device, the download status and
+	 * file name are reset in the database.  If the file cannot be located at all, the
+	 * database is left alone, since the file may still be there.
+	 * 
+	 * @param dbHelper an open database adapter owned by the caller
+	 * @return the local audio file, or null if it is not available
+	 */
+	private File verifiedLocalFile(BooksDbAdapter dbHelper){
+		FileManager fManager = new FileManager(mContext);
+		File f = fManager.getFile(mLvid, mChid);
+		// getFile can return null.
+		if (f == null){
+			Log.e("LibriVox", "Could not retrieve audio file for chapter " + mChid);
+			return null;
+		}
+		if (!f.exists()){
+			Log.e("LibriVox", "Audio file " + f.toString() + "could not be found.  Removing from database.");
+			// Reset download status.
+			dbHelper.updateDownloadStatus(mLvid, mChid, 0L);
+			dbHelper.updateFileName(mLvid, mChid, null);
+			return null;
+		}
+		return f;
 	}
 	
 	/**
